Tapping "reset password" more than once before the server answers sends the same modifyPassword request again for each tap. The user can get several "密码重置成功" toasts and repeated finish calls, and the password fields stay editable while the first request is still running. The form should lock as soon as a valid reset is sent, so no second request goes out and the fields cannot change. It should unlock if the request fails, so the user can correct the input and try again. Validation messages for empty or mismatched passwords should behave as they do now.

When the reset button is clicked, doResetPassword runs. It trims both password fields, shows a toast and returns if either is empty or if they differ, and otherwise builds a map with mobile, captcha and password. It then subscribes a MysBaseSubscriber to modifyPassword. The request runs on the io scheduler and the result arrives on the main thread. Nothing in the activity records that a request is already out. The button stays enabled and both EditTexts stay editable. A second tap during the round trip goes through validation again and fires a second identical request.

Take the input "abc123" in both fields and two taps close together. Today the two taps produce two modifyPassword calls with the same mobile, captcha and password. Each one has its own subscriber. If both succeed, each onNext shows "密码重置成功" and calls currentActivity.finish(). The captcha is probably single use on the server, so the second call may instead fail and show whatever error MysBaseSubscriber reports, right before the screen closes on the first success. Either way the user sees noise, and the server gets a request it did not need.

I want a small in-flight state for the form. I will add a boolean field, set only through a helper, setResetting. The helper stores the flag and enables or disables btnResetPassword, etPassword and etAgainPassword together. Locking the EditTexts too matters. Otherwise the user could change the password shown on screen while a different one is being sent, and that confuses things if the request then fails and the form unlocks with text that was never submitted.

doResetPassword gets an early return when the flag is set, placed before it reads the fields. Disabling the button already stops real touches, but a programmatic performClick still calls the listener on a disabled view, so the flag is the actual guard and the disabled look is the visible cue. The lock goes on only after all three validation checks pass, right before the request is built. An empty field or a mismatch still only shows its toast and leaves the form usable. For example, "abc123" against "abc124" gives "两次密码不一致" exactly as now, and nothing is locked.

The form needs to unlock when the request does not end in success. I will override onError in the anonymous subscriber, call super.onError(e) first so that MysBaseSubscriber keeps its existing error handling (probably a toast and dismissing the loading state it was given through the true argument), and then call setResetting(false). rx's Observer declares onError(Throwable) and onCompleted(). The anonymous class only overrides onNext today and still compiles, so MysBaseSubscriber must already implement both. Calling their super versions is therefore safe.

I also override onCompleted. It calls super and unlocks only if the activity is not finishing. On the normal success path, onNext calls currentActivity.finish() before onCompleted arrives, so the check leaves the disabled form alone while the screen closes. If the stream completes without ever delivering a model, the form unlocks instead of staying frozen for good. I use ResetPasswordActivity.this.isFinishing() explicitly inside the subscriber so the call clearly goes to the activity and not to anything the subscriber class might define.

One alternative would be to keep the Subscription returned by subscribe and check isUnsubscribed() on the next tap. That ties the guard to rx bookkeeping and still leaves the button and fields looking active, so the user gets no feedback. Another would be to disable only the button. That is simpler, but it leaves the editable-fields problem described above. A single flag that drives all three views keeps the state in one place, and the onError and onCompleted overrides are the natural places to release it.

For edge cases: if the user presses the title bar back button while the request is running, the activity finishes as before. A late onError would then call setEnabled on views of a finishing activity, which is harmless. The flag is an instance field and is not saved, so a recreated activity starts unlocked. That is acceptable, because the old subscriber belongs to the old instance. A failure delivered through onNext by MysBaseSubscriber itself, if that happens, is not changed here. onNext still shows the success toast and finishes exactly as it does today.

The comment above the request says only onNext is overridden and other outcomes are left to MysBaseSubscriber. That stops being true, so I will reword it to say that errors and completion still go through MysBaseSubscriber first and then release the lock. I will also document the new field the same way the mobile and captcha fields are documented. No new imports are needed, because setEnabled and isFinishing come from the Android views and the Activity.

The behaviour callers already depend on is unchanged. Launching without extras still finishes the screen in initData, because nothing there changes. On the success path, one click with matching passwords still shows "密码重置成功" and leaves the activity finishing. The only difference is that the form is disabled during that short window.

A test should fill both fields with "abc123", click btn_reset_password twice before the scheduler runs, and assert that modifyPassword is called once and that the button and both fields are disabled. A second test should make the request fail and assert that the button and fields are enabled again and that a later click sends a new request. A third should check that a mismatch such as "abc123" against "abc124" never disables anything.

@@ -29,6 +29,11 @@
      */
     private String mobile;
     private String captcha;
+    /**
+     * True while a modifyPassword request is in flight. The form is locked and further clicks on the
+     * reset button are ignored until the request fails or completes without closing the screen.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
     }
 
     private void doResetPassword() {
+        // A request is already running; a second click would send the same reset again.
+        if (resetting) {
+            return;
+        }
         String password = binding.etPassword.getText().toString().trim();
         String againPassword = binding.etAgainPassword.getText().toString().trim();
         // Empty or whitespace-only input is rejected, since values are trimmed before the check.
@@ -84,12 +93,15 @@
             return;
         }
 
+        // Only a valid form is locked; validation failures above leave it editable.
+        setResetting(true);
+
         Map<String, Object> requestBodyMap = new HashMap<>();
         requestBodyMap.put("mobile", mobile);
         requestBodyMap.put("captcha", captcha);
         requestBodyMap.put("password", password);
-        // Runs on the io scheduler and delivers on the main thread; only onNext is overridden
-        // here, so other outcomes are left to MysBaseSubscriber.
+        // Runs on the io scheduler and delivers on the main thread. Errors and completion are
+        // handled by MysBaseSubscriber first and then release the form lock.
         MysNetworkManager.getInstance().modifyPassword(requestBodyMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -100,6 +112,32 @@
                         showToast("密码重置成功");
                         currentActivity.finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setResetting(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // After a success the screen is already closing and stays locked.
+                        if (!ResetPasswordActivity.this.isFinishing()) {
+                            setResetting(false);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Locks or unlocks the reset form: the button and both password fields are disabled while a
+     * request is in flight so neither a second request nor an edited password can slip in.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        binding.btnResetPassword.setEnabled(!resetting);
+        binding.etPassword.setEnabled(!resetting);
+        binding.etAgainPassword.setEnabled(!resetting);
+    }
 }
